The nested sub-style list rebuilds every row whenever anything changes. Appending a batch forces a full refresh of the whole list, and clearing rows silently leaves stale rows on screen until something else notifies. A host that refreshes its data must therefore clear and re-append, which redraws all rows even when most are unchanged. The adapter should report only the rows that really changed. It should also offer a way to swap in a new list and update just the differences. Tapping a row must always open the bean the row currently stands for.

Today the adapter keeps an ArrayList of StyleListBean and has two ways to change it. appendData adds whatever it is given and then calls notifyDataSetChanged, even when the batch is empty. clearData empties the list and notifies nothing. The host view always calls clearData and then appendData with the sub-list of its bean. So on every refresh the RecyclerView receives a single "everything changed" signal. It rebinds every visible row and reloads every 43dp image, and no item animation runs. When clearData is called without a following append, the screen keeps showing rows the adapter no longer holds. That is a real inconsistency, and the comment on clearData only warns about it.

I want each mutation to describe itself precisely. For appendData, the new rows always land at the end, starting at the old size. So notifyItemRangeInserted(start, items.size()) is exact. An empty batch inserts nothing, so I return early instead of refreshing. For clearData, I record the count before clearing and report notifyItemRangeRemoved(0, count). When the list is already empty I skip the call. After this, clearData is safe on its own, and the comment that tells callers to pair it with another notify no longer holds. I rewrite it.

Clear-then-append still redraws every row. It is just animated now. For a real refresh I add a replaceData method. It copies the incoming list, or uses an empty list for null, and computes a DiffUtil.DiffResult between the current items and the new list. Then it swaps the field and dispatches the result to the adapter. DiffUtil lives in the same support library that already provides RecyclerView, so it needs only an import. The diff is computed before the field is reassigned, so the callback compares the true old list with the new one. The copy stops later changes by the caller from leaking into the adapter behind DiffUtil's back.

DiffUtil needs a notion of identity. The only bean accessors this adapter already relies on are getTitle and getImgUrl. A row counts as the same item when the titles match, and its contents count as the same when the image URL also matches. That is exactly what the row displays, so a row whose contents are the same would bind identically anyway. I compare with TextUtils.equals so that null titles or URLs don't throw. This assumes both getters return strings, which is probably so, since they feed a text setter and an image URL. An alternative would be to add an id to the bean. That would reach outside this file and into a class whose fields I should not reshape.

Skipping rebinds has one consequence. The click listener currently captures styleListBean at bind time. After replaceData, a row that DiffUtil judges unchanged keeps its old listener, and that listener still points at the old bean object. Title and image match, but other fields that goDetail probably uses may differ. So the listener should look the bean up when the click happens, using holder.getAdapterPosition(). That returns NO_POSITION while a row is being removed, and in that case I ignore the click. I also check the position against items.size() before calling items.get. The holder parameter is already final, so the anonymous class can use it. The bind comment about resetting the listener needs rewording to explain the lookup.

Here is an example. The adapter holds three beans titled A, B and C, and the host calls clearData and then appendData with A, B and D. Under the present lines, nothing is signalled on clear, and the append sends one notifyDataSetChanged, so all three rows rebind. Under the new lines, the clear reports three rows removed at 0 and the append reports three inserted at 0. That is the same visual result, now animated. If the host instead calls replaceData with A, B and D, DiffUtil matches A and B by title and reports C removed and D inserted. Rows A and B are neither rebound nor reloaded.

A second case is appendData with an empty list on an empty adapter. Today this still calls notifyDataSetChanged. With the new lines it returns at once and sends no notification. Null is ignored in both versions.

These changes are visible to callers. clearData now notifies by itself. An empty append no longer refreshes. A click that lands during a removal animation does nothing. The existing host code keeps compiling and still ends up showing exactly the new sub-list, so nothing there must change. Switching it to replaceData is a later choice for the host view.

The header comment describes batches as appended and dropped. I extend it to mention the replacement path and that only touched rows are reported. The remark about initReaded and the null TextView passed to goDetail still holds. getItemCount, getItemViewType and the view holder creation stay as they are.

A test should cover several points. appendData on a list of size 2 with three beans reports an insertion at 2 of count 3. appendData with an empty list reports nothing. clearData on three rows reports a removal at 0 of count 3, and reports nothing on an empty list. replaceData from A, B, C to A, B, D reports one removal and one insertion and no change for A and B. replaceData where only B's image URL changes reports a change at position 1. A click on a row after replaceData opens the bean now at that position, not the one captured at the earlier bind.

@@ -1,13 +1,16 @@
 /*
  * Lists StyleListBean rows, each with a title and a 43dp image, in cells from
- * style_list_sub_item2. Batches are appended through appendData and dropped by clearData. Unlike
- * its sibling adapters, it does not call initReaded on bind. Its click handler calls goDetail with
+ * style_list_sub_item2. Batches are appended through appendData, dropped by clearData or swapped
+ * wholesale by replaceData, and each call tells the RecyclerView only about the rows it touches.
+ * Unlike its sibling adapters, it does not call initReaded on bind. Its click handler calls goDetail with
  * false and a null TextView, so no view from the row is handed to the util.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +41,43 @@
 
 
     /**
-     * Ignores null; any other list, even an empty one, is appended and triggers a full refresh.
+     * Ignores null and empty lists; any other list is appended and announced as a range inserted
+     * at the end, so rows already on screen are not rebound.
      */
     public void appendData(ArrayList<StyleListBean> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * Leaves the RecyclerView unnotified, so pair it with appendData or another notify to update
-     * the screen.
+     * Empties the list and announces the removed rows, so the screen updates without a separate
+     * notify. Does nothing when the list is already empty.
      */
     public void clearData(){
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps the whole list for a copy of the given one and announces only the rows that differ,
+     * matching rows by title and comparing their images. Null is treated as an empty list.
+     */
+    public void replaceData(ArrayList<StyleListBean> newItems) {
+        ArrayList<StyleListBean> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StyleListDiffCallback(this.items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,15 +106,51 @@
             holder.setTextView(R.id.style_list_sub_title_tv, styleListBean.getTitle());
             // The image goes into style_list_sub_index_iv as a fixed 43dp square.
             holder.setImageView(R.id.style_list_sub_index_iv,styleListBean.getImgUrl(), SizeUtils.dp2px(43),SizeUtils.dp2px(43));
-            // Reset on every bind so that a recycled holder opens the bean it currently shows.
+            // Reset on every bind; the bean is looked up again on click, because rows that
+            // replaceData judges unchanged are not rebound and may hold an older bean object.
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    readedHistoryUtil.goDetail(fdb,mContext,styleListBean,false,null);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    readedHistoryUtil.goDetail(fdb,mContext,items.get(current),false,null);
                 }
             });
         }
     }
 
+    private static class StyleListDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StyleListBean> oldItems;
+        private final ArrayList<StyleListBean> newItems;
+
+        StyleListDiffCallback(ArrayList<StyleListBean> oldItems, ArrayList<StyleListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItems.get(oldItemPosition).getImgUrl(), newItems.get(newItemPosition).getImgUrl());
+        }
+    }
+
 
 }
